The deposit form accepts amounts it should not send. It checks the typed text by parsing it as a float, so "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "2f" all reach the password prompt and go to the server as typed. Amounts with more than two decimal places are sent, and float rounding lets "1.4999999999" pass the 1.5 minimum. Nothing tidies the field while the user types. Only plain money amounts with at most two decimals and a value of at least 1.5 should get through, and the field should stay in that shape while typing.

Today `validateAndConfirm` reads the field into `amount` and shows the minimum-amount toast when it is empty. Otherwise it calls `Float.parseFloat(amount)`, shows "请输入金额" if that throws, and compares the float against `1.5f`. Anything that parses and is not below 1.5 opens the `PasswordDialog`, and `submitTransfer` later hands the untouched `amount` string to `CapitalTransfer.transferIn`. There is also a second `TextUtils.isEmpty(amount)` check inside the else branch that can never be true, because the outer branch already handled the empty case.

The weak part is `Float.parseFloat`. It accepts far more than a money amount. "NaN" parses to NaN, and `NaN < 1.5f` is false, so NaN reaches the password prompt and the literal string "NaN" is sent. "Infinity" behaves the same way. "1e3" parses to 1000 and is sent as "1e3". "2f" parses to 2.0 because the float grammar allows a type suffix, and it is sent as "2f". Leading and trailing blanks are trimmed by the parser but stay in `amount`, so " 2" is accepted and sent with the blank.

Precision is the second problem. "1.4999999999" lies closer to 1.5f than to the next float down, so it parses to exactly 1.5f. The check `amountFloat < 1.5f` is false and an amount below the minimum goes through. Amounts like "1.999" with three decimals also pass, even though a currency amount should have at most two.

The third gap is the editing itself. Nothing shapes the field while the user types. ".5", "007" and "1.999" can all be entered, and the user only finds out at confirm time, or never, since most of these pass.

I want two layers. The first is a `TextWatcher` on `amountEdit`, registered in `initViews` next to the existing focus listener. It keeps the field in a sensible shape. The second is a stricter `validateAndConfirm` that decides on the trimmed text with exact decimal arithmetic. The watcher alone is not enough, because pasted text and anything the layout's input type lets through still have to be judged at confirm time. The validation alone would leave the user typing "1.999" with no feedback until pressing the button.

The watcher follows three rules in `afterTextChanged`. A leading dot gets a "0" in front. A zero followed by another digit is dropped, so "05" becomes "5" while "0" and "0.5" stay. Digits past the second decimal place are cut off. Changing the `Editable` inside `afterTextChanged` fires the watcher again, so each rule has to reach a fixed point. After inserting the zero or dropping one leading zero, I return, and the nested call applies the remaining rules to the new text. "005" thus goes to "05" and then to "5". The truncation rule leaves text that no longer triggers it, so the recursion ends. The `Editable` moves the cursor itself, so I do not touch the selection.

For validation I use a `Pattern` of digits with an optional dot and optional fraction digits, plus `BigDecimal`. The pattern rejects signs, exponents, "NaN", "Infinity" and suffixes before anything is parsed, so `new BigDecimal(amount)` cannot throw and the try/catch goes away. Then `scale()` larger than two gives a new toast, "金额最多保留两位小数", and `compareTo` against a `BigDecimal` minimum of 1.5 gives the existing minimum toast. I considered keeping float parsing and only adding the two-decimal rule on the string, but that leaves NaN and the suffix forms in place. Comparing exact decimals is the honest fix for a money amount.

I keep the pattern loose enough to accept a trailing dot, like "2.". Today "2." parses and is sent as typed. `new BigDecimal("2.")` is valid with scale 0, so that input keeps working and sends the same string. The constants `MIN_AMOUNT`, `AMOUNT_PATTERN` and `MAX_DECIMAL_DIGITS` sit with the fields, so the watcher and the validation share one definition of "two decimals".

The field is now read with `trim()`. That is a small visible difference: " 2" used to be sent with its blank and is now sent as "2". It is still the exact text that was validated, which the header comment promises. The empty check runs after trimming, so a field holding only blanks now gets the minimum-amount toast, the same as an empty field. Before, blanks alone failed to parse and showed "请输入金额".

The existing messages stay. An empty field still shows "最少转账金额为1.5元", text that is not a plain number still shows "请输入金额", and a small amount still shows the minimum message. The only new text is the decimal-places toast. Nothing in `submitTransfer` changes: the loading dialog, the callback and the `transferIn(password, amount)` call stay as they are, and so do the wire format and the public `EnterListener` API. No other code in the program uses this class directly, so the behaviour change is confined to the form.

Some examples, with both the present and the new behaviour. "1.4999999999" today becomes 1.5f, passes, and is sent. With the new rules the watcher cuts it to "1.49" while typing. If it arrives untouched, its scale of 10 triggers the decimal toast. Either way it never reaches the password prompt, and "1.49" fails the minimum check exactly. "NaN" today opens the password dialog and sends "NaN". Now it fails the pattern and shows "请输入金额". "1.5", "2" and "2.50" behave the same before and after and reach the prompt. "0.5" is refused with the minimum toast in both versions.

Some inputs need care. "1.2.3" can only arrive by pasting, since the layout probably restricts input to decimals. The watcher truncates it to "1.2." and the pattern then rejects it with "请输入金额". A lone "0" stays "0" and is refused by the minimum check. "." becomes "0." and is then refused as below the minimum. The inline comments that described float parsing and the "1.2 is refused above" example need rewording so they match the new checks, and the header comment needs to describe the watcher and the stricter validation.

A test should pin down the watcher's fixed points: ".5" goes to "0.5", "007" to "7", "1.999" to "1.99", and "0.5" stays. It should also cover validation on the boundary and the formerly leaking inputs: "1.49" refused, "1.5" accepted, "1.4999999999" refused, "NaN", "Infinity", "1e3", "2f" and "-2" refused with "请输入金额", and " 2 " accepted as "2".

The change fits in a few places. There are new imports for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`, the constants beside the existing fields, one watcher registration in `initViews`, the rewritten body of `validateAndConfirm`, and the watcher as an inner class next to `AmountFocusListener`. The header comment is corrected to match.

@@ -1,16 +1,21 @@
 /*
  * Provides a deposit form as a compound view: it shows the signed-in user's bank card and limit,
  * takes an amount, and sends it to CapitalTransfer.transferIn once a trade password is entered.
- * The confirm button runs validateAndConfirm, which checks the amount and opens a PasswordDialog
- * whose password goes to submitTransfer. The checked text is kept in the amount field, so the
- * submit step sends exactly what was validated. A non-cancelable loading dialog stays up until the
- * transfer callback reports a result.
+ * The amount field is tidied while typing: a leading dot gets a zero, redundant leading zeros are
+ * dropped and digits past the second decimal place are cut off. The confirm button runs
+ * validateAndConfirm, which trims the text, accepts only plain decimal numbers with at most two
+ * decimal places and a value of at least 1.5, and opens a PasswordDialog whose password goes to
+ * submitTransfer. The checked text is kept in the amount field, so the submit step sends exactly
+ * what was validated. A non-cancelable loading dialog stays up until the transfer callback reports
+ * a result.
  */
 package com.belrilix.raltafen.ui.activity.transaction.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.raltafen.util.ToastUtils;
 import com.belrilix.raltafen.widget.LoadingDialog2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 资金入金
  */
@@ -38,6 +46,13 @@
 	private String amount;
 	private EnterListener enterListener;
 	private LoadingDialog2 loadingDialog;
+
+	/** 最低入金金额 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("1.5");
+	/** 金额格式：至少一位整数，可带小数点和小数部分 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+	/** 小数点后允许的最多位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	public TransferEnterLayout(Context context) {
 		super(context);
@@ -70,6 +85,7 @@
 		sureBtn.setOnClickListener(this);
 		whyText.setOnClickListener(this);
 		amountEdit.setOnFocusChangeListener(new AmountFocusListener());
+		amountEdit.addTextChangedListener(new AmountTextWatcher());
 
 		// 展示用户银行卡信息
 		UserBean userBean = RaltaFenApplication.getUserBean();
@@ -111,36 +127,37 @@
 	 * 验证信息是否合法
 	 */
 	private void validateAndConfirm() {
-		amount = amountEdit.getText().toString();
-		// An empty field is reported with the minimum-amount message.
+		amount = amountEdit.getText().toString().trim();
+		// An empty (or blank) field is reported with the minimum-amount message.
 		if (TextUtils.isEmpty(amount)) {
 			ToastUtils.showShort("最少转账金额为1.5元");
+			return;
+		}
+		// Only plain digits with an optional decimal part pass, so signs, exponents, NaN, Infinity
+		// and type suffixes such as "2f" are rejected with a toast.
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			ToastUtils.showShort("请输入金额");
+			return;
+		}
+		// Amounts are compared as exact decimals; more than two decimal places, such as
+		// 1.4999999999, are refused before the minimum check.
+		BigDecimal amountValue = new BigDecimal(amount);
+		if (amountValue.scale() > MAX_DECIMAL_DIGITS) {
+			ToastUtils.showShort("金额最多保留两位小数");
+		} else if (amountValue.compareTo(MIN_AMOUNT) < 0) {
+			ToastUtils.showShort("最少转账金额为1.5元");
 		} else {
-			// Text that is not a decimal number is rejected with a toast.
-			float amountFloat;
-			try {
-				amountFloat = Float.parseFloat(amount);
-			} catch (NumberFormatException e) {
-				ToastUtils.showShort("请输入金额");
-				return;
-			}
-			if (TextUtils.isEmpty(amount)) {
-				ToastUtils.showShort("请输入金额");
-			} else if (amountFloat < 1.5f) {
-				ToastUtils.showShort("最少转账金额为1.5元");
-			} else {
-				// Amounts of at least 1.5 reach the password prompt: 1.2 is refused above, while
-				// 1.5 or 2 gets here, and only an entered password triggers the submit.
-				PasswordDialog pwdDialog = new PasswordDialog(context);
-				pwdDialog.setPasswordInputListener(new PasswordDialog.PasswordInputListener() {
-
-					@Override
-					public void onPasswordInput(String pwd) {
-						submitTransfer(pwd);
-					}
-				});
-				pwdDialog.show();
-			}
+			// Amounts of at least 1.5 reach the password prompt: 1.49 is refused above, while
+			// 1.5 or 2 gets here, and only an entered password triggers the submit.
+			PasswordDialog pwdDialog = new PasswordDialog(context);
+			pwdDialog.setPasswordInputListener(new PasswordDialog.PasswordInputListener() {
+
+				@Override
+				public void onPasswordInput(String pwd) {
+					submitTransfer(pwd);
+				}
+			});
+			pwdDialog.show();
 		}
 	}
 
@@ -207,4 +224,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 金额输入规整：小数最多两位，去掉多余的前导零，以小数点开头时补零
+	 */
+	class AmountTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// A leading dot becomes "0.", so typing ".5" leaves 0.5 in the field. The change fires
+			// this watcher again, which applies the remaining rules to the new text.
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			// A zero before another digit is dropped, so "05" becomes "5" while "0.5" stays.
+			if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+				s.delete(0, 1);
+				return;
+			}
+			// Digits beyond the second decimal place are cut off, so "1.999" becomes "1.99".
+			int dotIndex = text.indexOf('.');
+			if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+				s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+			}
+		}
+	}
 }
